The store list under the brand strip gives the user no feedback. While stores load, when a brand has no dealers, or when a request fails, the list is simply blank, and nothing lets the user try again. If the brand request returns no brands, the screen breaks. Switching brands quickly can also leave the wrong dealers on screen: a slow answer for the previous brand replaces the list under the new brand's label. The list should always belong to the brand that is shown, say plainly what state it is in, and let the user retry after a failure.

Today getCarStore fires a CarStoreApi request and, on success, clears carStoreList, adds everything the response holds and notifies carStoreAdapter. Nothing happens before the response arrives, and failures are not handled. The list keeps showing the previous brand's dealers until the new answer lands. If that answer never comes, the old dealers stay under the new brand's label.

getCarStore is reached from three places: the first load in getBrand, a tap in the brand strip, and a brand returned by SelectBrandListActivity. The brand strip's click handler sets brandName and brandId at once and then requests stores, so the label changes immediately while the list lags. Nothing ties a response to the request that is current. If I tap brand 12 and then brand 7, two requests are in flight. If the one for 12 finishes last, its onSucceed clears the list and fills it with brand 12's dealers. Meanwhile brandName says brand 7, and brandId is 7. Tapping a dealer's car button would then open SelectCarListActivity with brand 7's id for a brand 12 dealer.

getBrand has its own gap. It reads data.getData().getTop().get(0) twice before it even adds the list to brandList. An empty top list therefore throws out of onSucceed. A failed brand request leaves an empty strip and an empty store list, with no sign of what went wrong and no way to recover short of leaving the screen.

I want one behaviour that covers all of these: the store list always belongs to the brand on screen, and while it is empty it says why. The adapter library already in use offers an empty view on BaseQuickAdapter. When its data list is empty, it shows a single view instead of nothing. That fits well. I can build one AppCompatTextView in code in a new initStoreStateView method and hand it to carStoreAdapter.setEmptyView. Then I only change its text as the state changes. I build it in code rather than inflating a layout because the fragment's layouts are fixed resources, and a plain centred text view needs nothing more than Gravity, ViewGroup layout params and some padding. Those need two new imports, android.view.Gravity and android.view.ViewGroup.

For the stale responses, I considered cancelling the previous request when a new brand is chosen. EasyHttp is bound to the fragment and activity here, and the file shows no handle to a single call. So I would rather remember which brand the list is waiting for. getCarStore stores its argument in a new requestedBrandId field before posting. Both callbacks compare their own brandId parameter against that field and return early when they differ. I mark the parameter final so the anonymous callback can read it whatever the project's Java level is. The String parameter already shadows the int brandId field, so inside the callback brandId means the requested id, which is exactly what I compare. All three callers pass String.valueOf of an int, so equal ids give equal strings.

getCarStore also empties carStoreList and notifies the adapter before the request goes out. A brand switch then shows "正在加载门店…" right away instead of the old dealers. This is a visible change: the list blinks to the loading text on every brand change. It is the point of the task, though, since leaving old dealers under a new label is the bug. The clear inside onSucceed stays, and it is now harmless.

On success I read the list into a local, add it only when it is non-null, and set the text to "该品牌暂无门店". The empty view shows that text only if the list really is empty. With dealers present, the adapter shows rows and the text is never seen. On failure I override HttpCallback's onFail and call super.onFail first. The fragment's existing failure handling, whatever it shows today, keeps running, even for a stale request. Then, only if the failed request is still the current one, I set "门店加载失败，点击重试" and mark the state as retryable.

A small helper, showStoreState, sets the text and a storeLoadFailed flag together, so the two cannot drift apart. The click listener on the state view does nothing unless storeLoadFailed is set. Tapping "no stores" or "loading" must not fire extra requests. When the flag is set, it retries whichever step failed. If brandList is still empty, the brand load itself failed, so it calls getBrand again. Otherwise it calls getCarStore with the current brandId. That is right even when the brand came from SelectBrandListActivity and is not in the strip, because onActivityResult writes brandId before requesting.

getBrand changes to match. It shows the loading text when it starts. On success it copies the top list into brandList and derives the default brand from brandList.get(0), not from three separate reads of the response. With no brands it shows "暂无品牌", not retryable, and stops. On failure it shows "品牌加载失败，点击重试". Because a retry can now call getBrand a second time, brandList is cleared before it is filled. The old comment saying the list appends because getBrand runs only once becomes false, so I replace it with the reason for replacing.

The brand label picker in onClick stays guarded by brandList.size() > 0, so a failed brand load still cannot open it. The comment at the end of initData says getBrand is called last because its callback needs both adapters. It now also needs storeStateView, so that comment gains that name. initStoreStateView runs right after carStoreAdapter is created and before getBrand, so showStoreState never finds the view missing. The class header comment gains a sentence on the new states and on dropped stale responses.

Edge cases. A stale failure still reaches super.onFail, so any toast the fragment shows on failure may appear for a brand the user already left. I accept that to keep today's failure handling intact. Tapping the already selected brand re-requests it, shows loading, and ends where it started. The brand picker in onActivityResult goes through getCarStore too, so it gets the same clearing and guarding without any change there. The reserve price dialog, storeName and the request codes are untouched.

A test should pin down a few things. Two overlapping requests, for "12" then "7", with "12" answering last, must leave brand 7's dealers, or the empty text, and never brand 12's. An empty store response must show "该品牌暂无门店". A failed store request must show the retry text, and tapping it must request the same brandId again. An empty brand response must show "暂无品牌" instead of throwing. A failed brand request must retry getBrand on tap and must not list any brand twice.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of car brands above a list of dealer stores for the selected brand, and
  * lets the user ask for a reserve price. initData sets up both adapters and then calls getBrand,
  * which picks the first brand and calls getCarStore to fill the store list; tapping a brand or
- * choosing one in SelectBrandListActivity reloads the stores the same way. The fields brandId,
+ * choosing one in SelectBrandListActivity reloads the stores the same way. While the store list is
+ * empty it says whether stores are loading, missing or failed to load, and a failed load is retried
+ * by tapping that text; a store response for a brand that is no longer selected is dropped. The
+ * fields brandId,
  * storeName and getReservePriceDialog are shared between the click handlers, the bus events and
  * onActivityResult. Request code 1 sends the chosen car on to StagingBuyCarActivity. Request code
  * 0 fills the dialog's model or city, or switches the brand, depending on the result code.
@@ -10,7 +13,9 @@
 package hc.wancun.com.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +80,20 @@
      * 1 returns.
      */
     String storeName;
+    /**
+     * Brand id of the store request most recently started by getCarStore; a response for any other
+     * brand arrives too late and is dropped.
+     */
+    private String requestedBrandId;
+    /**
+     * Shown by carStoreAdapter whenever carStoreList is empty, with text that says whether stores
+     * are loading, missing or failed to load.
+     */
+    private AppCompatTextView storeStateView;
+    /**
+     * Set when the last brand or store request failed, so that tapping storeStateView retries it.
+     */
+    private boolean storeLoadFailed;
 
     public static CarStoreFragment newInstance() {
         return new CarStoreFragment();
@@ -146,6 +165,7 @@
         carStoreRecyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         carStoreAdapter = new CarStoreAdapter(R.layout.car_store_item, carStoreList);
         carStoreRecyclerView.setAdapter(carStoreAdapter);
+        initStoreStateView();
 
         // A tapped brand updates the label and brandId together, so later car pickers and the
         // purchase screen see the same brand.
@@ -186,46 +206,122 @@
                 }
             }
         });
-        // Called last because its callback notifies brandAdapter and, through getCarStore,
-        // carStoreAdapter, so both must already exist.
+        // Called last because its callback notifies brandAdapter, storeStateView and, through
+        // getCarStore, carStoreAdapter, so all of them must already exist.
         getBrand();
     }
 
+    /**
+     * Builds the text shown in place of the store list while it is empty. Tapping it retries only
+     * after a failure: the brand load if no brand arrived, otherwise the stores of brandId.
+     */
+    private void initStoreStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        storeStateView = new AppCompatTextView(getAttachActivity());
+        storeStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        storeStateView.setGravity(Gravity.CENTER);
+        storeStateView.setPadding(padding, padding, padding, padding);
+        storeStateView.setTextSize(14);
+        storeStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!storeLoadFailed) {
+                    return;
+                }
+                if (brandList.isEmpty()) {
+                    getBrand();
+                } else {
+                    getCarStore(String.valueOf(brandId));
+                }
+            }
+        });
+        carStoreAdapter.setEmptyView(storeStateView);
+    }
 
     private void getBrand() {
+        showStoreState("正在加载门店…", false);
         EasyHttp.post(this)
                 .api(new BrandGroupApi().setTree("0"))
                 .request(new HttpCallback<HttpData<BrandGroupBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<BrandGroupBean> data) {
+                        List<BrandGroupBean.TopBean> top = data.getData().getTop();
+                        // Replaces rather than appends, so a retry after a failed load cannot
+                        // list a brand twice.
+                        brandList.clear();
+                        if (top != null) {
+                            brandList.addAll(top);
+                        }
+                        brandAdapter.notifyDataSetChanged();
+                        if (brandList.isEmpty()) {
+                            // Without a brand there is nothing to load stores for.
+                            showStoreState("暂无品牌", false);
+                            return;
+                        }
                         // The first top-level brand becomes the default selection, and its stores
                         // are loaded right away.
-                        brandId = data.getData().getTop().get(0).getCategoriesId();
-                        brandName.setText(data.getData().getTop().get(0).getCategoriesName());
-                        // Appends rather than replaces; getBrand is called only from initData, so
-                        // the list is filled once.
-                        brandList.addAll(data.getData().getTop());
-                        brandAdapter.notifyDataSetChanged();
-                        getCarStore(String.valueOf(data.getData().getTop().get(0).getCategoriesId()));
+                        brandId = brandList.get(0).getCategoriesId();
+                        brandName.setText(brandList.get(0).getCategoriesName());
+                        getCarStore(String.valueOf(brandId));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showStoreState("品牌加载失败，点击重试", true);
                     }
                 });
     }
 
-    private void getCarStore(String brandId) {
+    private void getCarStore(final String brandId) {
+        // Remembers which brand the list now belongs to and empties it at once, so the old brand's
+        // stores never stay on screen under the new brand's label.
+        requestedBrandId = brandId;
+        carStoreList.clear();
+        showStoreState("正在加载门店…", false);
+        carStoreAdapter.notifyDataSetChanged();
         EasyHttp.post(getAttachActivity())
                 .api(new CarStoreApi().setBrandId(brandId))
                 .request(new HttpCallback<HttpData<CarStoreBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<CarStoreBean> data) {
+                        if (!brandId.equals(requestedBrandId)) {
+                            // Another brand was selected while this request was in flight.
+                            return;
+                        }
+                        List<CarStoreBean.ListBean> list = data.getData().getList();
                         // Clearing first makes a brand switch show only the new brand's stores
                         // instead of adding to the old ones.
                         carStoreList.clear();
-                        carStoreList.addAll(data.getData().getList());
+                        if (list != null) {
+                            carStoreList.addAll(list);
+                        }
+                        // Seen only when the brand has no stores, since rows replace the empty view.
+                        showStoreState("该品牌暂无门店", false);
                         carStoreAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (!brandId.equals(requestedBrandId)) {
+                            return;
+                        }
+                        showStoreState("门店加载失败，点击重试", true);
+                    }
                 });
+    }
+
+    /**
+     * Sets the text shown while the store list is empty; retry marks it as a failure that a tap
+     * on the text loads again.
+     */
+    private void showStoreState(String text, boolean retry) {
+        storeLoadFailed = retry;
+        storeStateView.setText(text);
     }
 
     @Override
